The code that builds the get_share_link form body spells out every field's separator, name and equals sign by hand, and its folder and file branches repeat each other. The check on the reply's status is a nest of negated conditions that hides which status leads to which exception. Both are easy to get wrong when a field or status is added. Make the body building uniform and free of that repetition, and make the status rules readable at a glance. The bytes sent, the field order, the exceptions and their messages must all stay exactly as they are.

The private function shareLinkReq assembles a form body in a StringBuilder, and nearly every field is written as a literal such as "&ssl=" followed by a second append for the value. The ampersand and equals sign are therefore retyped for each field, inside string constants. A missing separator would still compile and would silently merge two fields, so the repetition carries a small but real risk as well as noise.

The first block has a heavier form of the same problem. It branches on folders.isNotEmpty(), and both branches append "&c=1" and then loop over a list writing "&file_name=". The only real differences are which list is walked and whether a path goes in front. A few lines further down, the file_total field asks the folders question again to choose between folders.size and files.size. One decision is thus made in two places that have to agree.

The status check in fetch has a different awkwardness. It enters a block when status is neither 0 nor 1, throws for 4, then tests status != 20 to throw the general NasApiException, and only after that falls through to the blocked exception for 20. The rule is a plain four-way mapping, but a reader has to invert a condition to find the case for 20. The comment above it exists mostly to restate what the code obscures.

For the fields I want one small private extension on StringBuilder that writes an ampersand, the name, an equals sign and the value, and returns the builder so that related fields can be chained. It takes the value as Any, because the body mixes numbers, booleans and strings, and appending any of those as an object gives the same text as the typed append does today. Being private to the class, it adds nothing that other code can call.

I considered letting that helper call enc itself, since most string values are free text. I decide against it: fixed values such as "period_of_time" and the numeric fields go out unencoded today, and folding enc in would either change which values pass through it or need a second variant. Keeping enc at the call site leaves each encoding decision where it is now, and the helper's comment says that the value is written as it stands.

I also considered collecting the fields in a map or a list of pairs and joining them at the end. A map is wrong here because file_name occurs once per entry, and a list of pairs would force a larger rewrite around the opening literal that already holds the first two fields. Staying with the StringBuilder keeps the order obvious and the change modest.

For the file block, I pick the list once with folders.ifEmpty { files }. The path is written only when folders is empty, then c, then one file_name per entry, and file_total takes the size of that same list. This follows the existing order in both cases: path, c, names, total for files, and c, names, total for folders. The comment about counting whichever list was sent stays true, and now the count cannot drift away from the list.

Take two folders, docs and pics, together with five files, and assume enc leaves plain letters alone. The present lines append "&c=1&file_name=docs&file_name=pics&file_total=2" after the opening literal, with no path. Under the new lines the chosen list is the two folders, the path is skipped, and the same text comes out. With no folders and a single file a.txt, both versions write the encoded path first, then "&c=1", the one file_name, and a file_total of 1.

The expiry fields benefit from chaining. A DaysExpiry of 7 days and hour 0 gives "&valid_duration=period_of_time&day=7&hour=0" now, and three chained calls give the same string. For SpecificTimeExpiry I put the formatted deadline in a local value so that the line stays readable; the pattern, Locale.US and the use of the device's default time zone do not change, and the result still goes through enc. The custom hostname keeps its brackets for IPv6, and smart share still sends ht=11.

The status mapping becomes a when on status: 0 and 1 do nothing, 4 throws ShareLinkDeniedException, 20 throws ShareLinkBlockedException, and everything else throws NasApiException with the abbreviated raw text. A status of 20 today passes the test for 4, fails status != 20 and reaches the last throw with "share_link status=20"; under the when it hits its own branch with the same exception and message. A status of 7 gives the NasApiException in both. The explanatory comment can go, as the branches now say precisely the same thing.

Position matters there. The time_error check sits directly above the status check and throws first, so a positive time_error must keep winning even over a status of 0, and the missing ssid check must stay below. I leave both where they are. In the same spirit, access_code must still be sent only when the password is non-null, while access_enabled and include_access_code are always sent, so that condition remains as it is.

A test worth having captures the posted body and compares it as a whole string rather than field by field, since order and separators are exactly what this touches. It should cover folders with files also present, files only, a null and a non-null password, each kind of hostname choice and each kind of expiry. For replies, statuses 0, 1, 4, 20 and one other value such as 7 should pin the exception type and message, with one case combining a positive time_error and status 4 to hold the precedence.

@@ -21,53 +21,59 @@
 /** Creates a download/share link through `func=get_share_link`. */
 class ShareLinkFetcher(private val session: ShareSession, private val request: ShareRequest) {
     /**
+     * Appends one `&name=value` pair to the form body. The value is written as it stands, so free
+     * text has to go through enc before it gets here.
+     */
+    private fun StringBuilder.param(name: String, value: Any): StringBuilder =
+        append('&').append(name).append('=').append(value)
+
+    /**
      * Every free-text value goes through enc. When folders are given, they are sent as file_name
      * entries with no path, and the files are ignored. Otherwise path comes first, followed by
      * each file.
      */
     private fun shareLinkReq(path: String, files: List<String>, folders: List<String>, pw: String?): String {
         val sb = StringBuilder("download_type=create_download_link&network_type=internet")
-        when {
-            folders.isNotEmpty() -> {
-                sb.append("&c=1")
-                folders.forEach { sb.append("&file_name=").append(enc(it)) }
-            }
-            else -> {
-                sb.append("&path=").append(enc(path))
-                sb.append("&c=1")
-                files.forEach { sb.append("&file_name=").append(enc(it)) }
-            }
+        val names = folders.ifEmpty { files }
+        if (folders.isEmpty()) {
+            sb.param("path", enc(path))
         }
+        sb.param("c", 1)
+        names.forEach { sb.param("file_name", enc(it)) }
         // Counts whichever list was sent; for example, 2 folders and 5 files gives 2.
-        sb.append("&file_total=").append(if (folders.isNotEmpty()) folders.size else files.size)
-        sb.append("&option=").append(when (request.access) {
+        sb.param("file_total", names.size)
+        sb.param("option", when (request.access) {
             ShareAccess.PRIVATE -> 1
             ShareAccess.PUBLIC -> 3
         })
-        sb.append("&ssl=").append(request.ssl)
+        sb.param("ssl", request.ssl)
         // A password turns on both access flags. With a null pw both are false, and no access_code
         // is sent.
         val protect = pw != null
-        sb.append("&access_enabled=").append(protect)
-        sb.append("&include_access_code=").append(protect)
+        sb.param("access_enabled", protect)
+        sb.param("include_access_code", protect)
         if (pw != null) {
-            sb.append("&access_code=").append(enc(pw))
+            sb.param("access_code", enc(pw))
         }
-        sb.append("&link_name=").append(enc(request.nas))
+        sb.param("link_name", enc(request.nas))
         when (val sel = request.selectedValue) {
             NoHostname -> Unit
             is CustomHostname -> {
                 val host = if (sel.isIPv6) "[${sel.value}]" else sel.value
-                sb.append("&hostname=").append(enc(host))
+                sb.param("hostname", enc(host))
             }
-            SmartShare -> sb.append("&ht=11")
+            SmartShare -> sb.param("ht", 11)
         }
         // SimpleDateFormat uses the device's default time zone for the deadline.
         when (val expiry = request.expiry) {
-            is DaysExpiry -> sb.append("&valid_duration=period_of_time&day=").append(expiry.days).append("&hour=").append(expiry.hour)
-            is SpecificTimeExpiry -> sb.append("&valid_duration=specific_time&datetime=")
-                .append(enc(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(expiry.deadlineMs))))
-            ForeverExpiry -> sb.append("&valid_duration=forever")
+            is DaysExpiry -> sb.param("valid_duration", "period_of_time")
+                .param("day", expiry.days)
+                .param("hour", expiry.hour)
+            is SpecificTimeExpiry -> {
+                val deadline = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(expiry.deadlineMs))
+                sb.param("valid_duration", "specific_time").param("datetime", enc(deadline))
+            }
+            ForeverExpiry -> sb.param("valid_duration", "forever")
         }
         return sb.toString()
     }
@@ -96,16 +102,11 @@
         if (timeError > 0) {
             throw ShareLinkTimeException("time_error=$timeError")
         }
-        // Statuses 0 and 1 pass. A status of 4 raises ShareLinkDeniedException, 20 raises
-        // ShareLinkBlockedException, and any other value raises NasApiException.
-        if (status != 0 && status != 1) {
-            if (status == 4) {
-                throw ShareLinkDeniedException("share_link status=$status")
-            }
-            if (status != 20) {
-                throw NasApiException("share_link status=$status raw=${abbreviate(raw)}")
-            }
-            throw ShareLinkBlockedException("share_link status=$status")
+        when (status) {
+            0, 1 -> Unit
+            4 -> throw ShareLinkDeniedException("share_link status=$status")
+            20 -> throw ShareLinkBlockedException("share_link status=$status")
+            else -> throw NasApiException("share_link status=$status raw=${abbreviate(raw)}")
         }
         if (ssid == null) {
             throw NasApiException("share_link missing ssid raw=" + abbreviate(raw))
